Nothing in the map helper actually smooths a track, even though its methods and fields are named as if it did. The smoothing routine scores each five-point window and then throws the scores away, returning the points untouched. One bad GPS fix therefore draws as a sharp spike, and because zooming fits every point, it can pull the camera far away from the real route. I would like to be able to draw a smoothed version of the current track that filters out such spikes and zoom to it. The raw track should keep drawing exactly as it does today.

Right now the class turns the stored ObLocationData records into one set of PolylineOptions. getPolylineOptionsRaw_New copies each latitude and longitude into the field mPolylineOptionsSmoothed in record order, colours it red and sets width 6. addPolylineRaw then recolours and redraws from that same field. hrmZoomMapToWholeTrackForPolylineRaw fits the camera to it. The field comment says plainly that it "holds the track points in record order, unchanged". So the only track data in the class is raw, even though the field's name says otherwise.

There is a smoothing routine, smoothLatLngList, but it does nothing useful. It returns null for null options or for fewer than 5 points. Otherwise it slides a 5-point window from index 0 up to size minus 6 and fills distSumms with getDistSumm for each window point. It then calls Arrays.sort on that array, which throws away the link between a score and its point, and at the end it returns the options' own point list unchanged. The sort result goes nowhere. The idea was clearly a medoid filter over a small window, but it was never finished. The outcome is that a single wild fix shows up on the map as a spike, and hrmZoomMapToWholeTrack, which takes the bounding box of every point, zooms out to include it.

I want to finish that filter and offer its output as a second, optional overlay, rather than quietly replacing what addPolylineRaw draws. The fragment calls addPolylineRaw(Color.BLUE, 6) and hrmZoomMapToWholeTrackForPolylineRaw, and those calls must keep getting the exact recorded points. Any smoothing cuts real corners as well as spikes, so it should not silently change the raw view. New public methods let the fragment choose whether to draw the smoothed line, zoom to it, or both.

The naming has to be fixed first. If the raw data stays in a field called mPolylineOptionsSmoothed, the real smoothed options would need some awkward second name, and the next reader would mix the two up. The field is private, so I rename it to mPolylineOptionsRaw everywhere it is used: in getPolylineOptionsRaw_New, addPolylineRaw, the raw zoom method and setTrackPointList. The name mPolylineOptionsSmoothed then goes to the real smoothed options. A matching Polyline field, mPolylineSmoothed, keeps the drawn overlay so it can be removed again. That mirrors how mPolyline serves the raw line.

For the filter itself I keep the existing scoring helper, getDistSumm. It gives the sum of squared coordinate differences from one window point to all the others. For every point with two neighbours on each side, I take the window centred on it and pick the index with the smallest getDistSumm, which is the medoid. Ties go to the earlier index because the comparison is strict. The medoid replaces the centre point. The first two and last two points have no full window, so they pass through unchanged, and the smoothed line still starts and ends where the raw one does. A window size constant, SMOOTHING_WINDOW_SIZE set to 5, replaces the bare 5s, and half of it gives the 2-point margin.

A medoid filter was my choice over, say, averaging the window, because it only ever returns points that were really recorded. A mean would drag the whole window towards a spike instead of rejecting it. It also fits the helper that already exists. One side effect is that the medoid of a neighbouring window can equal the point just added. So a point equal to the last one already in the result is dropped, and the line carries no zero-length segments. That comparison uses LatLng equality, which compares coordinates.

Here is a worked spike, with points given as latitude and longitude: (0,0), (0,1), (5,2), (0,3), (0,4). Only index 2 is interior. Its window sums are 55 for (0,0), 40 for (0,1), 110 for the spike (5,2), 40 for (0,3) and 55 for (0,4). The first minimum is at (0,1), so the centre becomes (0,1). That equals the previous point and is dropped. The smoothed list is (0,0), (0,1), (0,3), (0,4). Today the same input draws the spike and the zoom box reaches latitude 5. With the smoothed options, the box stays at latitude 0 and the strict maxLat greater than minLat test in hrmZoomMapToWholeTrack fails. So a smoothed zoom over a perfectly straight track leaves the camera alone, exactly as the raw zoom already does for tracks with constant latitude or longitude.

A straight, evenly spaced track is not changed. For (0,0) through (0,4), the centre scores 4+1+0+1+4 = 10 while (0,1) scores 15, so the centre is its own medoid. A genuine corner gets cut, though. For (0,0), (0,1), (0,2), (1,2), (2,2), the corner scores 10 against 9 for both of its neighbours, so it is replaced by (0,1) and then dropped as a repeat. This trade-off is the reason the smoothed line stays a separate overlay.

The differences are squared degrees, with no correction for longitude shrinking at higher latitudes. Within a five-point window, that distortion hardly ever changes which point is the medoid, so I leave getDistSumm as it is. smoothLatLngList's contract changes as well. It now returns a fresh list, so the raw options' own point list is never touched, and a track shorter than the window comes back as an unchanged copy instead of null. Only null options, or a null point list, still give null.

Building the options is done by a small helper, buildSmoothedPolylineOptions. It returns null when there is nothing to draw and otherwise uses the same red and width 6 defaults as the raw builder. setTrackPointList calls it right after the raw build, so the two always describe the same records. For an empty list, raw is already set to null by the assignment there, the helper then gets null too, and both zooms and both draw methods find no track. The comment there has to say this for both fields now.

addPolylineSmoothed follows addPolylineRaw's pattern. It re-runs getPolylineOptionsRaw_New inside its own try, removes any earlier smoothed overlay, rebuilds the smoothed options from the raw ones, applies the caller's colour and width, and draws. So calling it twice leaves one overlay, not two. Like the raw path, it keeps the last raw options if the re-run meets an empty list, but setTrackPointList has already cleared them in that case. removeSmoothedPolyline removes the overlay and drops the reference, and clearTrackOnMap calls it next to removing the raw polyline. The fragment expects clearTrackOnMap to clear the track. Nothing draws a smoothed overlay today, so its current behaviour stays the same, and its comment is updated to name both lines. A new hrmZoomMapToWholeTrackForPolylineSmoothed mirrors the raw zoom.

Arrays is no longer used once the pointless sort goes, so its import goes too. The class header comment is updated to list the smoothed options, addPolylineSmoothed and the two zoom methods among the things that depend on setTrackPointList.

A test should pin down several things. The spike example must give exactly (0,0), (0,1), (0,3), (0,4). The straight example must come back unchanged. Tracks of 1 to 4 points must come back as equal copies. The first and last points must always equal the raw ones. The raw options' point list must be the same before and after smoothing. Finally, addPolylineRaw must still draw every recorded point.

@@ -1,9 +1,10 @@
 /*
  * Draws one recorded track from ObjectBox location records on a GoogleMap and manages the camera
- * and overlays around it. setTrackPointList stores the records and turns them into polyline
- * options plus start and finish locations. addPolylineRaw, the marker methods and
- * hrmZoomMapToWholeTrackForPolylineRaw then read that shared state, so they need setTrackPointList
- * to have been called first. hrmInitMap separately sets map type, UI controls and the my-location
+ * and overlays around it. setTrackPointList stores the records and turns them into raw polyline
+ * options, a smoothed copy with single-point GPS spikes filtered out, and start and finish
+ * locations. addPolylineRaw, addPolylineSmoothed, the marker methods and the two zoom methods
+ * then read that shared state, so they need setTrackPointList to have been called first.
+ * hrmInitMap separately sets map type, UI controls and the my-location
  * layer, and restores the camera from a stored HrmGoogleMapCurrState record.
  */
 package com.dalrono.whatsheartwithlivedata.activities.page_google_map_fragment;
@@ -40,7 +41,6 @@
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HrmLocationUtilsNew {
@@ -67,10 +67,25 @@
     private Marker mFinishMarker;
     private Polyline mPolyline;
     /**
+     * Number of consecutive points the smoothing filter looks at; the point in the middle of the
+     * window is the one that may be replaced.
+     */
+    private static final int SMOOTHING_WINDOW_SIZE = 5;
+
+    /**
      * Holds the track points in record order, unchanged, and is reused by addPolylineRaw and the
-     * zoom method.
+     * raw zoom method.
+     */
+    private PolylineOptions mPolylineOptionsRaw;
+    /**
+     * Track points after the medoid filter, built from mPolylineOptionsRaw; null while there is
+     * no track. Used by addPolylineSmoothed and the smoothed zoom method.
      */
     private PolylineOptions mPolylineOptionsSmoothed;
+    /**
+     * Smoothed overlay currently on the map, kept so it can be removed before redrawing.
+     */
+    private Polyline mPolylineSmoothed;
 
     /**
      * Segment markers currently on the map, kept so removeSegmentMarkers can take them off again.
@@ -250,6 +265,17 @@
     public void hrmZoomMapToWholeTrackForPolylineRaw(boolean flagZoomToWholeTrack) {
 
         if (flagZoomToWholeTrack) {
+            hrmZoomMapToWholeTrack(mPolylineOptionsRaw);
+        }
+    }
+
+    /**
+     * Same as the raw zoom but fits the smoothed track, so a filtered-out spike no longer widens
+     * the bounds; nothing happens while the smoothed options are null.
+     */
+    public void hrmZoomMapToWholeTrackForPolylineSmoothed(boolean flagZoomToWholeTrack) {
+
+        if (flagZoomToWholeTrack) {
             hrmZoomMapToWholeTrack(mPolylineOptionsSmoothed);
         }
     }
@@ -332,33 +358,86 @@
     }
 
     /**
-     * Returns null for null options or fewer than 5 points; otherwise it returns the options' own
-     * point list.
+     * Returns null for null options or a null point list. A track shorter than the window comes
+     * back as an unchanged copy. Otherwise every point with a full window around it is replaced by
+     * the medoid of that window, and a point equal to the one before it is dropped. The first and
+     * last points are always kept, and the options' own point list is never changed. Example:
+     * (0,0), (0,1), (5,2), (0,3), (0,4) gives (0,0), (0,1), (0,3), (0,4).
      */
     private List<LatLng> smoothLatLngList(PolylineOptions polylineOptions) {
         if (polylineOptions == null) {
             return null;
         }
         List<LatLng> latLngList = polylineOptions.getPoints();
-        double[] distSumms = new double[5];
-
-        if (latLngList.size() < 5) {
+        if (latLngList == null) {
             return null;
         }
 
-        // Windows start at 0 through size minus 6, so exactly 5 points give no pass. Each pass
-        // fills distSumms with each window point's distance sum and sorts the array.
-        for (int i = 0; i < latLngList.size() - 5; i++) {
-            List<LatLng> points = latLngList.subList(i, i + 5);
-            for (int k = 0; k < 5; k++) {
-                distSumms[k] = getDistSumm(k, points);
-            }
-
-            Arrays.sort(distSumms);
-
-        }
-
-        return latLngList;
+        List<LatLng> smoothedList = new ArrayList<>();
+
+        if (latLngList.size() < SMOOTHING_WINDOW_SIZE) {
+            smoothedList.addAll(latLngList);
+            return smoothedList;
+        }
+
+        int halfWindow = SMOOTHING_WINDOW_SIZE / 2;
+        int lastIndex = latLngList.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            LatLng point;
+
+            // Points too close to either end for a full window are kept as recorded.
+            if (i < halfWindow || i > lastIndex - halfWindow) {
+                point = latLngList.get(i);
+            } else {
+                List<LatLng> window = latLngList.subList(i - halfWindow, i + halfWindow + 1);
+                point = window.get(getMedoidIndex(window));
+            }
+
+            if (smoothedList.isEmpty() || !smoothedList.get(smoothedList.size() - 1).equals(point)) {
+                smoothedList.add(point);
+            }
+        }
+
+        return smoothedList;
+    }
+
+    /**
+     * Index of the window point with the smallest getDistSumm; on a tie the earlier index wins.
+     * Example: for (0,0), (0,1), (5,2), (0,3), (0,4) the sums are 55, 40, 110, 40, 55, giving 1.
+     */
+    private int getMedoidIndex(List<LatLng> window) {
+        int medoidIndex = 0;
+        double minDistSumm = getDistSumm(0, window);
+
+        for (int k = 1; k < window.size(); k++) {
+            double distSumm = getDistSumm(k, window);
+            if (distSumm < minDistSumm) {
+                minDistSumm = distSumm;
+                medoidIndex = k;
+            }
+        }
+
+        return medoidIndex;
+    }
+
+    /**
+     * Builds red, width 6 options from the smoothed points of the given raw options, or returns
+     * null when there is nothing to draw.
+     */
+    private PolylineOptions buildSmoothedPolylineOptions(PolylineOptions rawOptions) {
+        List<LatLng> smoothedPoints = smoothLatLngList(rawOptions);
+
+        if (smoothedPoints == null || smoothedPoints.isEmpty()) {
+            return null;
+        }
+
+        PolylineOptions smoothedOptions = new PolylineOptions();
+        smoothedOptions.addAll(smoothedPoints);
+        smoothedOptions.color(Color.RED);
+        smoothedOptions.width(6);
+
+        return smoothedOptions;
     }
 
     /**
@@ -396,17 +475,17 @@
         finishLocationRaw = locationsForTheSession.get(locationsForTheSession.size() - 1);
 
         // A fresh options object per call, so points from an earlier track are not carried over.
-        mPolylineOptionsSmoothed = new PolylineOptions();
+        mPolylineOptionsRaw = new PolylineOptions();
 
         for (ObLocationData locationFromDB : mObLocationData) {
 
-            mPolylineOptionsSmoothed.add(new LatLng(locationFromDB.getLatitude(), locationFromDB.getLongitude()));
-        }
-
-        mPolylineOptionsSmoothed.color(Color.RED);
-        mPolylineOptionsSmoothed.width(6);
-
-        return mPolylineOptionsSmoothed;
+            mPolylineOptionsRaw.add(new LatLng(locationFromDB.getLatitude(), locationFromDB.getLongitude()));
+        }
+
+        mPolylineOptionsRaw.color(Color.RED);
+        mPolylineOptionsRaw.width(6);
+
+        return mPolylineOptionsRaw;
     }
 
     /**
@@ -529,27 +608,72 @@
                 mPolyline.remove();
             }
 
+            if (mPolylineOptionsRaw != null && mMap != null) {
+
+                mPolylineOptionsRaw.color(color);
+                mPolylineOptionsRaw.width(lineWidth);
+
+                mPolyline = mMap.addPolyline(mPolylineOptionsRaw);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", "Error from: addPolylineRaw(int lineColor, int lineWidth)");
+        }
+    }
+
+    /**
+     * Rebuilds the raw options from the current records, derives the smoothed track from them,
+     * removes the previously drawn smoothed polyline, and draws a new one in the given color and
+     * width. The raw polyline is left alone, so both can be shown together.
+     */
+    public void addPolylineSmoothed(int color, int lineWidth) {
+
+        try {
+            getPolylineOptionsRaw_New();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", "from: getPolylineOptionsRaw_New()");
+        }
+
+        try {
+            // Removing first keeps at most one smoothed polyline on the map across repeated calls.
+            removeSmoothedPolyline();
+
+            mPolylineOptionsSmoothed = buildSmoothedPolylineOptions(mPolylineOptionsRaw);
+
             if (mPolylineOptionsSmoothed != null && mMap != null) {
 
                 mPolylineOptionsSmoothed.color(color);
                 mPolylineOptionsSmoothed.width(lineWidth);
 
-                mPolyline = mMap.addPolyline(mPolylineOptionsSmoothed);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("error", "Error from: addPolylineRaw(int lineColor, int lineWidth)");
-        }
-    }
-
-    /**
-     * Removes only the polyline; markers stay until their own remove methods are called.
+                mPolylineSmoothed = mMap.addPolyline(mPolylineOptionsSmoothed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", "Error from: addPolylineSmoothed(int lineColor, int lineWidth)");
+        }
+    }
+
+    /**
+     * Removes the smoothed overlay, if one is drawn, and forgets it.
+     */
+    public void removeSmoothedPolyline() {
+        if (mPolylineSmoothed != null) {
+            mPolylineSmoothed.remove();
+            mPolylineSmoothed = null;
+        }
+    }
+
+    /**
+     * Removes the raw and the smoothed polylines; markers stay until their own remove methods are
+     * called.
      */
     public void clearTrackOnMap() {
         try {
             if (mPolyline != null) {
                 mPolyline.remove();
             }
+            removeSmoothedPolyline();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error", "Error from: clearTrackOnMapAndMarkers()");
@@ -574,9 +698,10 @@
         this.mObLocationData = locationDataList;
 
         try {
-            // Assigning the return value sets the options to null when the new list is empty, so
-            // zooming and drawing then find no track.
-            mPolylineOptionsSmoothed = getPolylineOptionsRaw_New();
+            // Assigning the return value sets the raw options to null when the new list is empty,
+            // and the smoothed options follow them, so zooming and drawing then find no track.
+            mPolylineOptionsRaw = getPolylineOptionsRaw_New();
+            mPolylineOptionsSmoothed = buildSmoothedPolylineOptions(mPolylineOptionsRaw);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error", "from: setTrackPointList(List<ObLocationData> obLocationData)");
